The daily activity report is only tested with one user who has never been reported. The report date is stored per phone, so two people can sign in on the same device on one day and each should get a report. Nothing tests that. A tracker that remembered only "someone was reported today" would still pass.

Please cover a change of user within the day, both when a new screen opens and when a screen already open comes back to the front. The first user's report date must survive the change, and no existing check may be weakened.

The present report test signs the app in with the user's own token, asserts that the phone has no report date equal to today, sets up a plain activity, and waits until PrefsUtil.getReportDate(phone) equals today. That shows a report is recorded for one fresh user. It says nothing about what happens when a second person signs in on the same day.

That matters because the date is read by phone: getReportDate takes the phone as its argument. The intended rule is therefore probably once a day for each user, not once a day for the device. A tracker could break this rule in an ordinary way, for example by keeping a flag or a date in memory that ignores who is signed in, and the present test has no second user to expose it.

Take a concrete case. The first phone is "13514499999", the day is 2024-05-06, and the tracker remembers only that it has reported on 2024-05-06. Under the present lines the date for "13514499999" becomes "2024-05-06" and the test passes. In the new case a second phone, say "13512345678", signs in next and a screen is resumed. The faulty tracker stays silent, the second phone's date never becomes "2024-05-06", and waitFor fails with "timed out". With a tracker that follows the phone, both dates end up as "2024-05-06".

I want two cases, because there are two natural ways to change user. In one, the first screen is closed and a new one opens. In the other, the screen stays alive, goes to the background while somebody else signs in, and comes back. The second would catch a tracker that looks at the user only when an activity is created. The existing test name speaks of a resumed screen, so I take coming back to the front as a moment that counts.

The second user has to be a real one at the stub server, as the first is. I reuse the same pair of calls, issueCode and signIn on the server state, through one small helper used by both setUp and the second sign-in. The app side then stores the second phone, token and union id with SignedIn.store, just as signIn does for the first user. I leave signIn(String token) alone, since it rightly works on the fields of the test.

The phone numbers need more care. Today setUp draws "135" plus eight digits and its comment says that the phone most likely has no stored report date. That is good enough for one user, but the second phone must also differ from the first, or the second wait would succeed at once and prove nothing. The chance is tiny, but I would rather have the property than the odds.

Checking the stored date solves both at once. A drawn phone is accepted only if it is not reported today. By the time the second phone is drawn, the first has already been reported, so the first can never be drawn again. If Math.random() gives 0.5 twice, the present expression yields "13514499999" both times. With the check, the second draw of that number is refused and another is tried.

I do not loop without a limit. If getReportDate ever ignored its argument and answered today for everybody, an endless loop would hang the build instead of reporting the fault. Ten draws are plenty: on a healthy store the first one is nearly always accepted, and ten refusals in a row mean the date is not kept per phone. The helper then throws an AssertionError with a message saying so. The range of numbers and the "135" prefix stay as they are.

An alternative would be to count the requests reaching the stub server, which would also show that a user is not reported twice in a day. I do not know that the stub offers such a count, and nothing around the test uses one. I could also write a report date directly to set up the second case, but that would skip the tracker for the first user, which is half of what the case is about. Driving both users through real screens is the more honest route.

The comparison with today appears in the guard, in the wait and in the phone draw, so it becomes one predicate that formats the date in the same yyyy-MM-dd form and default locale as now. The existing test keeps its guard that the fresh phone is unreported and its wait for the date. One detail shifts: the day is worked out at each poll and not once at the start. A run across midnight can fail either way, so I accept that.

For the screens I need to hold on to the controller, so ActivityController is imported from Robolectric, which the class already uses. In the first case I pause, stop and destroy the first screen only after its report has arrived, so no reply is left outstanding. In the second case I pause and stop it, sign in the second user, then call restart and resume. Restart performs the start as well, so the sequence is the one a returning screen goes through.

Each new case pins three things. Right after the second sign-in the second phone is not yet reported, so the sign-in alone does not satisfy the wait. After the screen is resumed, the second phone is reported today. And the first phone is still reported today, which would fail if the store held a single date together with the last phone. The last check is a plain assertion, since by then there is nothing further to wait for.

The comments need to follow. The opening comment says each test gets one fresh phone, so it should mention that some sign in a second. The class description should say that the daily report belongs to each user. What remains to be checked by running is whether the tracker really reacts to a screen that returns, and not only to a new one. I expect it does, and if it does not, the failing case points at a real gap in the reports.

@@ -3,7 +3,8 @@
  * server. The main looper is paused, so queued work runs only when waitFor idles it. The server
  * URL goes into a system property once per class, before any setUp runs the app initializer. Each
  * test then gets a fresh random phone number signed in at the server, and signs the app in with a
- * token of its own choosing.
+ * token of its own choosing. The report tests also sign in a second phone, to change the user
+ * within the day.
  */
 package com.hd.smartCharge.ui.charge;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
@@ -50,7 +52,7 @@
 /**
  * The charging module (2000) as the start-up registers it, and the activity tracker: the server
  * address it answers, a token failure signing the user out and clearing the charging account, the
- * daily activity report.
+ * daily activity report, which is due once for each user and not once for the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,11 +79,39 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AppInitializer.getInstance().init(app);
-        // Gives "135" plus eight digits from 10000000 to 18999998; for example, a random 0.5 gives
-        // 10000000 + 4499999, which is "13514499999", so each test most likely has a phone with no
-        // stored report date yet.
-        phone = "135" + (10000000 + (int) (Math.random() * 8999999));
-        user = server.state().signIn(phone, server.state().issueCode(phone));
+        phone = unreportedPhone();
+        user = signInAtServer(phone);
+    }
+
+    /**
+     * Draws a phone that has no report for today. A phone drawn after another user was reported is
+     * therefore never that user's. Ten refusals in a row mean the date is not kept per phone.
+     */
+    private static String unreportedPhone() {
+        for (int i = 0; i < 10; i++) {
+            // Gives "135" plus eight digits from 10000000 to 18999998; for example, a random 0.5
+            // gives 10000000 + 4499999, which is "13514499999".
+            String drawn = "135" + (10000000 + (int) (Math.random() * 8999999));
+            if (!isReportedToday(drawn)) {
+                return drawn;
+            }
+        }
+        throw new AssertionError("every phone drawn is already reported today");
+    }
+
+    private static StubState.User signInAtServer(String newPhone) {
+        return server.state().signIn(newPhone, server.state().issueCode(newPhone));
+    }
+
+    /**
+     * Replaces the signed-in user with a second one who is not reported yet, and returns the
+     * second phone. Call it only once the first user's report has arrived.
+     */
+    private static String signInSecondUser() {
+        String secondPhone = unreportedPhone();
+        StubState.User second = signInAtServer(secondPhone);
+        SignedIn.store(secondPhone, second.token, second.unionId);
+        return secondPhone;
     }
 
     private void signIn(String token) {
@@ -99,6 +129,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Compares with today in the same yyyy-MM-dd form as the stored report date. */
+    private static boolean isReportedToday(String reportPhone) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return today.equals(PrefsUtil.getReportDate(reportPhone));
     }
 
     @Test
@@ -127,13 +163,41 @@
     @Test
     public void aResumedScreenReportsTheUserOnceADay() throws Exception {
         signIn(user.token);
-        // Today in the same yyyy-MM-dd form as the stored report date. The fresh phone must not
-        // have one yet, or the wait below would prove nothing.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        assertFalse(today.equals(PrefsUtil.getReportDate(phone)));
+        // The fresh phone must not be reported yet, or the wait below would prove nothing.
+        assertFalse(isReportedToday(phone));
         // Creating, starting and resuming any plain activity is enough to set off the daily
         // report.
         Robolectric.buildActivity(Activity.class).setup();
-        waitFor(() -> today.equals(PrefsUtil.getReportDate(phone)));
+        waitFor(() -> isReportedToday(phone));
+    }
+
+    @Test
+    public void aSecondUserIsReportedOnTheSameDay() throws Exception {
+        signIn(user.token);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        waitFor(() -> isReportedToday(phone));
+        screen.pause().stop().destroy();
+
+        String secondPhone = signInSecondUser();
+        // The sign-in alone reports nobody; the next screen does.
+        assertFalse(isReportedToday(secondPhone));
+        Robolectric.buildActivity(Activity.class).setup();
+        waitFor(() -> isReportedToday(secondPhone));
+        assertTrue(isReportedToday(phone));
+    }
+
+    @Test
+    public void aScreenComingBackReportsTheUserSignedInMeanwhile() throws Exception {
+        signIn(user.token);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        waitFor(() -> isReportedToday(phone));
+        screen.pause().stop();
+
+        String secondPhone = signInSecondUser();
+        assertFalse(isReportedToday(secondPhone));
+        // The same screen returns to the front; restart also starts it again.
+        screen.restart().resume();
+        waitFor(() -> isReportedToday(secondPhone));
+        assertTrue(isReportedToday(phone));
     }
 }
